A collapsible section keeps its open or closed state entirely to itself. The value a screen passes in counts only when the section first appears. After that the screen can neither open or close it nor learn that the user tapped the header. This rules out an "expand all" button, lists where only one section is open, and remembering the choice elsewhere.

Let a screen own the state if it wants to: the section shows whatever the screen says, and a header tap asks the screen for the opposite state. Existing uses should keep compiling and still manage their own state. Add a preview of the screen-owned form.

The flag that decides whether the body shows is a local `isExpanded`, created with `rememberSaveable { mutableStateOf(expanded) }`. The comment above it is frank about the consequence: the `expanded` argument seeds the flag on first composition, and later changes to it are not picked up. The only other writer is the header row, whose tap handler does `isExpanded = !isExpanded`. So there is no way in after the first composition, and no way out either, because the handler tells nobody what it did.

A concrete case shows it. Suppose a screen first composes a section with `expanded = false` and later recomposes it with `expanded = true` because the user pressed an "expand all" button. Today `isExpanded` was seeded with false and stays false, so `if (isExpanded)` skips the body and the press has no effect on this section. The reverse is just as bad: if the user taps the header, the flag becomes true while the screen's own value is still false, and the screen has no means of noticing that the two now disagree.

The smallest idea would be to key the saved state on the argument, so that a new value reseeds it. I reject that because it solves only half the problem. The screen still would not hear about taps, and a screen whose value is already true could not reopen a section the user has closed by hand, since the argument would not change. Adding just a callback to the present function has the opposite gap: the screen would hear about taps but still could not push a value back in.

What fits is the usual Compose split between a component that holds state and one that is handed it. I add a second `ExpandableView` that takes `expanded` and `onExpandedChange`, both required, and move the layout into it. The function that exists now keeps its `rememberSaveable` line and becomes a thin holder: it passes `isExpanded` down and assigns whatever comes back. There is then one layout, not two that can drift apart, and the slots, the icon and the body all read the same parameter.

Sharing the name is safe for overload resolution. The new form cannot be called without `onExpandedChange`, and the present function has no such parameter, so a call that compiles now still has only one candidate. Passing `expanded` alone therefore keeps its present meaning of an initial value. That is a subtle difference between the two forms, so I extend the comment beside the saved flag to point at the other overload, and give the new one a KDoc saying that it keeps nothing itself. The description at the top of the file also says the flag lives in saved local state, which becomes only half true, so it needs rewording.

Running the same case through the screen-owned form: with `expanded = false` the body is skipped, and when the screen recomposes it with true, `if (expanded)` composes the body straight away. A tap while it is true calls `onExpandedChange(false)`. If the screen stores that, the section closes on the next recomposition; if the screen ignores it, the section stays open. That last outcome is deliberate, since it lets a screen refuse a collapse, and the KDoc should say so to spare someone a puzzled hour over a header that seems dead.

One detail of the tap handler changes. It used to read the state object at the moment of the tap, and now it uses the `expanded` value captured at composition. Two taps landing before a recomposition would both ask for the same value, where before they would cancel out. That window is about a frame, and Compose controls with a value and a change callback work the same way, so I accept it. It does rely on `noRippleClickable` using the latest lambda after recomposition, which it probably does through the ordinary clickable modifier, but that is worth checking.

Saving also follows ownership. In the self-managed form the flag still survives saved-state restore, because the `rememberSaveable` call stays in the same function. In the screen-owned form it is up to the screen to save its value or not. The body still leaves the composition when collapsed in both forms, so anything merely remembered inside it is lost on closing, just as now.

For tests, I would pin down four things: a self-managed section opens and closes on header taps; it still ignores a later change of its initial value; a screen-owned section follows its value both ways without a tap; and a tap reports the opposite value once while the display waits for the screen. The new preview covers the motivating use by eye, with two sections driven by one flag, so tapping either header in interactive mode should move both.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible section: a clickable header row holding caller content and an ExpandIcon
  * arrow, with optional extra content beneath it and a body that is composed only while expanded.
- * The expanded flag lives in saved local state, is toggled by header taps and is passed to each
- * caller slot so they can draw themselves differently.
+ * The expanded flag lives either in saved local state or with the caller, depending on the
+ * overload used. Header taps ask for the opposite value, and the flag is passed to the header
+ * slots so they can draw themselves differently.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -41,31 +42,78 @@
 ) {
     // rememberSaveable keeps the flag across recomposition and saved-state restore; the expanded
     // argument only seeds it on first composition, so later changes to that argument are not
-    // picked up.
+    // picked up. Callers that need to drive or observe the flag use the overload that takes
+    // onExpandedChange.
     var isExpanded by rememberSaveable { mutableStateOf(expanded) }
 
+    ExpandableView(
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        expandedContent = expandedContent,
+        modifier = modifier,
+        expandedIndent = expandedIndent,
+        headerExtra = headerExtra,
+        content = content
+    )
+}
+
+/**
+ * Variant whose expanded flag is owned by the caller. It keeps no state of its own: a header tap
+ * only reports the wanted value through [onExpandedChange], and the section stays as it is until
+ * the caller passes a new [expanded] value.
+ */
+@Composable
+fun ExpandableView(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandedContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    expandedIndent: Dp = 0.dp,
+    headerExtra: @Composable ((expanded: Boolean) -> Unit)? = null,
+    content: @Composable (expanded: Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.noRippleClickable { isExpanded = !isExpanded },
+            modifier = Modifier.noRippleClickable { onExpandedChange(!expanded) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the caller's header all the width left after the icon, which keeps
             // the arrow at the row's end.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                content(isExpanded)
+                content(expanded)
             }
-            ExpandIcon(isExpanded, Modifier.padding(start = 16.dp, end = sideGutter))
+            ExpandIcon(expanded, Modifier.padding(start = 16.dp, end = sideGutter))
         }
         // Shown in both states, between the header and the body.
-        headerExtra?.invoke(isExpanded)
-        if (isExpanded) {
+        headerExtra?.invoke(expanded)
+        if (expanded) {
             Box(modifier = Modifier.padding(start = expandedIndent), contentAlignment = Alignment.TopStart) {
                 expandedContent()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandableViewCallerOwnedPreview() {
+    // One flag drives both sections, so tapping either header toggles the pair.
+    var allExpanded by rememberSaveable { mutableStateOf(true) }
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Column {
+            repeat(2) {
+                ExpandableView(
+                    expanded = allExpanded,
+                    onExpandedChange = { allExpanded = it },
+                    content = { Text("Test") },
+                    expandedContent = { Text("Test") }
+                )
             }
         }
     }
